getFileSuffixSet fails quietly in two ways. The extension fields it reads are public and not final, and it adds whatever they hold without checking. A null, an empty string or a suffix without its leading dot or underscore goes into the shared set, and callers only fail later, far from the cause. Its "fewer than seven" refill test also stops working once callers add entries, so a removed default can stay missing. A bad suffix should be rejected at once with a message naming the field, and no default should ever be missing from the returned set.

Today getFileSuffixSet creates the shared HashSet on first use. When the set holds fewer than seven entries, it adds FILE_EXT_AAC, FILE_EXT_WAV and five transcription and waveform suffixes. The count is the only guard. The values themselves are never looked at, and two of them come from public, non-final fields that any code in the app can reassign.

That leaves two silent failure modes. First, HashSet accepts null. If FILE_EXT_AAC is set to null before the first call, the set ends up with null plus six real suffixes. That makes seven entries, so the method never looks at it again. A caller that iterates the set and calls endsWith on a file name then gets a NullPointerException with no hint that a constant caused it. A value like "opus" without the dot is just as bad: it quietly matches any name ending in those letters.

Second, the refill test can be fooled, as the existing javadoc already admits. Suppose a caller adds ".mp3" and ".m4a" to the returned set and removes ".opus". The count goes from seven to nine to eight. Eight is not fewer than seven, so ".opus" never comes back, and nothing reports it.

I want the method to check each default by value, not count entries. Every call should gather the seven current default values under their field names, validate all of them, and only then touch the set. If one is bad, the method throws an IllegalStateException whose message starts with "RecordConstant." and the field name. I pick IllegalStateException over IllegalArgumentException because the caller passes no argument. The fault lies in the class's own static state.

Validating everything before adding anything matters. The shared set is either left exactly as it was or gets every default, never half of them. I also move the lazy creation of the set after the validation loop. A failing first call then leaves fileSuffixSet null, and the next call starts clean once the field is fixed.

The checks follow what a suffix has to be for this file's job, which is being appended to or matched against a recording path. It must not be null. It must not be empty or only whitespace. It must not carry leading or trailing whitespace. It must start with '.' or '_'. It must have at least one character after that first one. It must not contain '/' or '\\', which would turn a suffix into a path fragment. All seven current defaults pass: ".aac", ".opus", "_Transcription.txt", "_TransText.txt", "_wave.wave", "_OfflineTrans.txt" and "_OfflineText.txt". The checks run in that order, so each bad value gets the most specific message. An empty string reports "must not be empty" rather than a confusing message about its first character.

I considered keeping the size test and only adding validation inside it. That leaves the documented gap where a missing default stays missing, and it would validate only on the rare calls that refill. Checking and adding every default on each call costs seven HashSet lookups. In return, the returned set is guaranteed to contain every current default. Adding a value the set already holds changes nothing, so with untouched fields, repeated calls still return the same seven-entry set, as before.

I also considered making the returned set unmodifiable, so callers could not break it at all. That would turn today's harmless additions by callers into UnsupportedOperationException. It also goes beyond error reporting, so I leave the set mutable and shared, and entries that callers add stay in it.

One difference a caller can notice follows from reading the fields on every call. If FILE_EXT_AAC or FILE_EXT_WAV is reassigned to another valid suffix after the first fill, the next call adds the new value, and the earlier one stays in the set. The old code would usually have ignored the reassignment, because the count was already seven. I state this in the javadoc, and I rewrite the comment on the extension fields, which now overstates the old "later fill" behaviour. The comment on fileSuffixSet also changes: the set is created on the first successful call, and each call puts back any default that is missing.

To keep field names next to their values for the messages, I collect the defaults in a LinkedHashMap. The map keeps them in the order the method already used, so the first invalid field in that order is the one reported. This needs the LinkedHashMap and Map imports from java.util, next to the HashSet, Set and UUID imports already there. The existing Chinese group comments stay on the audio and transcription entries.

Two examples show the difference. With FILE_EXT_AAC null before the first call, the present code returns a set of seven entries, one of them null. The new code throws IllegalStateException("RecordConstant.FILE_EXT_AAC must not be null") and creates no set. With FILE_EXT_WAV set to "opus", the present code adds "opus". The new code throws "RecordConstant.FILE_EXT_WAV must start with '.' or '_', but was \"opus\"".

In the caller scenario from earlier, where ".mp3" and ".m4a" are added and ".opus" removed, the present code returns eight entries without ".opus". The new code puts ".opus" back and returns nine. Code that only reads FILE_EXT_WAV directly, such as building a suffix path from it, sees no change, because no field value and no other member changes.

Tests should pin down several things. With untouched fields, the result has exactly the seven defaults and is the same instance on repeated calls. A removed default comes back even after extra entries were added. Entries added by callers survive. Each invalid value (null, "", " ", ".aac ", "aac", ".", "_a/b") throws with its field name in the message. After a failed call the set is unchanged, and it is still null if no call has succeeded yet. A test also has to restore the static fields afterwards, because they are shared across tests.

@@ -8,6 +8,8 @@
 package com.iflytek.base.lib_app.constant;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,15 +18,18 @@
  */
 public class RecordConstant {
     /**
-     * Shared by every getFileSuffixSet call; it is created on first use and never replaced
-     * afterwards.
+     * Shared by every getFileSuffixSet call; it is created on the first call whose default
+     * suffixes are all valid and never replaced afterwards. Each call puts back any default that
+     * is missing.
      */
     private static Set<String> fileSuffixSet;
     //文件后缀
     public static String FILE_EXT_WAV = ".opus";
     /**
-     * These extension fields are not final, so reassigning FILE_EXT_AAC or FILE_EXT_WAV changes
-     * what getFileSuffixSet adds on a later fill.
+     * These extension fields are not final. getFileSuffixSet reads FILE_EXT_AAC and FILE_EXT_WAV
+     * on every call and adds their current values, so after a reassignment the new value joins
+     * the set and the earlier one stays. A null, empty or malformed value makes getFileSuffixSet
+     * throw an IllegalStateException that names the field.
      */
     public static String FILE_EXT_TXT = ".txt";
     public static String FILE_EXT_LYB = ".lyb";
@@ -101,29 +106,75 @@
     public static final float AMP_LOW_VAL = 12000;
 
     /**
-     * Adds the seven default suffixes whenever the set holds fewer than seven entries. Because all
-     * seven differ, the first call fills the set and later calls return it unchanged. The set
-     * itself is returned, so if a caller removes an entry, the next call refills it. If a caller
-     * adds entries, the count can stay at seven or more while a default is missing, and the refill
-     * then stops.
+     * Returns the shared set of default suffixes. Every call reads the seven default fields,
+     * checks each value, and adds any that the set does not hold yet, so a default removed by a
+     * caller, or left out after a caller added entries of its own, is put back. Entries added by
+     * callers stay. If a field is null, empty, padded with whitespace, does not start with '.' or
+     * '_', has nothing after that character or contains a path separator, an
+     * IllegalStateException naming the field is thrown and the set is left as it was. After
+     * FILE_EXT_AAC or FILE_EXT_WAV is reassigned, the new value is added and the earlier one
+     * stays in the set.
+     *
+     * @throws IllegalStateException if one of the default suffix fields holds an invalid value
      */
     public static Set<String> getFileSuffixSet() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        //音频录制文件
+        defaults.put("FILE_EXT_AAC", FILE_EXT_AAC);
+        defaults.put("FILE_EXT_WAV", FILE_EXT_WAV);
+
+        //转写结果
+        defaults.put("TRANSCRIPTION_SUFFIX", TRANSCRIPTION_SUFFIX);
+        defaults.put("TRANS_TEXT_SUFFIX", TRANS_TEXT_SUFFIX);
+        defaults.put("WAVE_SUFFIX", WAVE_SUFFIX);
+        defaults.put("OFFLINE_TRANS_SUFFIX", OFFLINE_TRANS_SUFFIX);
+        defaults.put("OFFLINE_TEXT_SUFFIX", OFFLINE_TEXT_SUFFIX);
+
+        // Check every value first so that a bad one leaves the shared set untouched.
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            requireValidSuffix(entry.getKey(), entry.getValue());
+        }
+
         if (fileSuffixSet == null) {
             fileSuffixSet = new HashSet<>();
         }
-        if (fileSuffixSet.size() < 7) {
-            //音频录制文件
-            fileSuffixSet.add(FILE_EXT_AAC);
-            fileSuffixSet.add(FILE_EXT_WAV);
-
-            //转写结果
-            fileSuffixSet.add(TRANSCRIPTION_SUFFIX);
-            fileSuffixSet.add(TRANS_TEXT_SUFFIX);
-            fileSuffixSet.add(WAVE_SUFFIX);
-            fileSuffixSet.add(OFFLINE_TRANS_SUFFIX);
-            fileSuffixSet.add(OFFLINE_TEXT_SUFFIX);
-        }
+        fileSuffixSet.addAll(defaults.values());
         return fileSuffixSet;
+    }
+
+    /**
+     * Checks one default suffix before it goes into the shared set.
+     *
+     * @param name   field name used in the error message
+     * @param suffix current value of that field
+     * @throws IllegalStateException if the value cannot serve as a file name suffix
+     */
+    private static void requireValidSuffix(String name, String suffix) {
+        String field = "RecordConstant." + name;
+        if (suffix == null) {
+            throw new IllegalStateException(field + " must not be null");
+        }
+        if (suffix.trim().isEmpty()) {
+            throw new IllegalStateException(field + " must not be empty, but was \"" + suffix + "\"");
+        }
+        if (!suffix.equals(suffix.trim())) {
+            throw new IllegalStateException(field
+                    + " must not have leading or trailing whitespace, but was \"" + suffix + "\"");
+        }
+        char first = suffix.charAt(0);
+        if (first != '.' && first != '_') {
+            throw new IllegalStateException(field
+                    + " must start with '.' or '_', but was \"" + suffix + "\"");
+        }
+        if (suffix.length() < 2) {
+            throw new IllegalStateException(field
+                    + " must have at least one character after '" + first + "', but was \""
+                    + suffix + "\"");
+        }
+        if (suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0) {
+            throw new IllegalStateException(field
+                    + " must not contain a path separator, but was \"" + suffix + "\"");
+        }
     }
 
     /**
